The ring misbehaves when the values driving it stray outside what it expects. A blend factor above 1, which an overshooting animation easily produces, pushes the colour past the close colour and can turn it into an unrelated one. A factor that is not a number makes the full circle transparent, and an angle that is NaN or infinite is kept and handed back to callers.

Past 1 the ring should stay at the close colour. A factor that is not a number, or a non-finite angle, should leave the ring as it was. Valid values must behave as they do now.

The fade is computed per channel by interpolate, which takes factor - 0.5, floors it at zero and divides by 0.5. The floor takes care of everything at or below the start of the blend, but nothing caps the other end. The doc on blendCloseColor says 0.5 - 1.0, yet a factor of 1.25 is accepted and extrapolated as if the span simply went on.

That matters because the four results go straight into Color.argb, which does no range checking. It shifts each component into place and combines the bits, so a component outside 0..255 doesn't saturate; it spills into the channels above it. The result is then not a slightly stronger close colour but potentially a quite different one, and it goes straight onto circlePaint.

Two channels show it at factor 1.25. Going from 0 to 200, the present arithmetic gives 0 + 200 * 1.5 = 300, which needs a ninth bit and leaks into the neighbouring channel. Going from 200 to 0 it gives 200 - 200 * 1.5 = -100. If that is the blue channel, the sign bits fill everything above it, so alpha, red and green all end up at 255 and the colour is 0xFFFFFF9C whatever they should have been. With the upper end held, the same two calls give 200 and 0, exactly the close colour's values.

NaN is a separate hole. Math.max returns NaN when either argument is NaN, the rest of the expression stays NaN, and the cast to int turns it into 0. All four channels become 0, alpha included, so the full circle goes fully transparent. A zero-length animation dividing zero by zero is a believable way to get there, though I'm inferring that rather than knowing of a caller that does it.

I put the upper limit inside interpolate instead of clamping each channel around the Color.argb call. The lower limit already lives there, so the method ends up owning both ends of its span, and anyone calling it directly gets the same guarantee. Clamping the channels to 0..255 would stop the spill but still let a channel run past the close colour: 100 to 150 at factor 1.25 would give 175, which is in range and still wrong. Returning to at factor 1 and above fixes both, and gives 150 there.

For NaN, interpolate has to return something, and from is the sensible answer, since it is what every factor short of the blend yields. For the ring itself I don't want that, though: one bad frame late in a fade would flash it back to the primary colour. So blendCloseColor returns before touching the paint when the factor is NaN, and the last good colour stays. Infinite factors need no such exit; the comparisons send positive infinity to the close colour and negative infinity to the primary one.

Ordinary factors have to come out as before. Between 0.5 and 1 the expression is the same one, with the bounds named instead of repeated as literals, so 0 to 200 at 0.75 is still 100. At 0.5 and below the answer is still from, and at exactly 1 the fraction was already 1, so returning to directly gives the same channel value. Only factors above 1 and NaN change their outcome.

The angle has a similar gap. setAngle stores whatever it is given and getAngle hands it back, so one NaN sticks until the next call. An animation that reads getAngle for its starting point would probably then compute NaN for its following steps too. With the new check, if the angle is 90 and NaN or infinity arrives, getAngle still returns 90, where today it returns the bad value.

I considered limiting the angle to 0..360 as well and decided against it. A negative or larger finite sweep may be something a caller passes on purpose, and getAngle returning a different number from the one set would be a visible change with nothing in this code to justify it. Refusing only values that aren't finite keeps every usable angle as it is. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists from API level 24 on Android, and the minimum level here would still have to be checked.

Tests should pin interpolate at 0.25, 0.5, 0.75, 1 and 1.25 for both a rising and a falling pair, plus NaN returning from. For the ring, a factor of 1.25 should leave circlePaint at closeColor, and a NaN after a valid factor should leave the paint's colour unchanged. For the angle, setting 90 and then NaN or either infinity should still read 90, while a finite value such as -45 or 400 should read back untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size ring: a full circle in one paint and, over it, a clockwise arc from the top
  * whose sweep comes from setAngle. blendCloseColor fades the full circle from the primary colour
- * toward the close colour as its factor goes from 0.5 to 1. Size, stroke width and colours come
- * from resources read once in the constructor.
+ * toward the close colour as its factor goes from 0.5 to 1, and holds the close colour past 1.
+ * A factor that is not a number and an angle that is not finite are ignored, so the ring keeps its
+ * last good state. Size, stroke width and colours come from resources read once in the constructor.
  */
 package com.melrebex.app.widget;
 
@@ -19,6 +20,10 @@
 public class Circle extends View {
 
   public static final int START_ANGLE = -90;
+
+  // The factors between which the full circle fades. Outside them the colour stays at the nearer end.
+  private static final float BLEND_START = 0.5f;
+  private static final float BLEND_END = 1.0f;
 
   public final Paint circlePaint;
   public final int closeColor;
@@ -64,18 +69,34 @@
   }
 
   /**
-   * Maps factor 0.5..1 linearly onto from..to, and anything at or below 0.5 yields from. Example:
-   * from 0, to 200, factor 0.75 gives 0 + 200 * (0.25 / 0.5) = 100.
+   * Maps factor 0.5..1 linearly onto from..to. Anything at or below 0.5 yields from and anything at
+   * or above 1 yields to, so the result never leaves the span between the two. A factor that is not
+   * a number yields from. Examples for from 0 and to 200: factor 0.75 gives
+   * 0 + 200 * (0.25 / 0.5) = 100, and factor 1.25 gives 200.
    */
   public final int interpolate(int from, int to, float factor) {
-    return (int)(from + (to - from) * (Math.max(0, factor - 0.5f) / 0.5f));
+    if (factor >= BLEND_END) {
+      return to;
+    }
+    // Negated so that NaN, which fails every comparison, ends up here as well.
+    if (!(factor > BLEND_START)) {
+      return from;
+    }
+    return (int)(from + (to - from) * ((factor - BLEND_START) / (BLEND_END - BLEND_START)));
   }
 
   /**
+   * Sets the colour of the full circle for the given point of the fade.
    *
-   * @param factor 0.5 - 1.0
+   * @param factor 0.5 - 1.0; lower values give the primary colour, higher values the close colour,
+   *               and NaN leaves the current colour as it is
    */
   public void blendCloseColor(float factor) {
+    if (Float.isNaN(factor)) {
+      // Falling back to either end would make the ring flash in the middle of a fade.
+      return;
+    }
+
     int fromApha = Color.alpha(primaryColor);
     int fromRed = Color.red(primaryColor);
     int fromGreen = Color.green(primaryColor);
@@ -86,6 +107,8 @@
     int toGreen = Color.green(closeColor);
     int toBlue = Color.blue(closeColor);
 
+    // Color.argb does not check its arguments, and a channel outside 0..255 would spill into the
+    // others. interpolate stays between two valid channels, so no further clamping is needed.
     int blendColor = Color.argb(interpolate(fromApha, toApha, factor),
         interpolate(fromRed, toRed, factor),
         interpolate(fromGreen, toGreen, factor),
@@ -94,6 +117,10 @@
     circlePaint.setColor(blendColor);
   }
 
+  /**
+   * Returns the sweep in degrees that setAngle last accepted, which is always a finite number
+   * when the angle is only changed through setAngle.
+   */
   public float getAngle() {
     return angle;
   }
@@ -113,8 +140,17 @@
     setMeasuredDimension(size, size);
   }
 
+  /**
+   * Sets the sweep of the progress arc.
+   *
+   * @param newAngle sweep in degrees; NaN and infinite values are ignored and the previous sweep
+   *                 stays in place
+   */
   public void setAngle(float newAngle) {
-    // Only stores the sweep in degrees; it shows at the next onDraw.
+    if (Float.isNaN(newAngle) || Float.isInfinite(newAngle)) {
+      return;
+    }
+    // Only stores the sweep; it shows at the next onDraw.
     angle = newAngle;
   }
 }
